Feedback emails from the settings screen arrive with only a subject and a recipient filled in. The body is empty, so a report doesn't say which app version or device it came from. Reproducing a problem then means writing back to ask, and many users never answer.

The feedback email should open with room for the user's message at the top. Below that, a short block should list the app version, the Android version and API level, the device, and the current language. The user still sees the block and can edit or delete it before sending.

Right now `sendFeedbackEmail` builds an `ACTION_SEND` intent with type "text/plain". It sets `EXTRA_SUBJECT` and `EXTRA_EMAIL` from string resources and wraps the intent in a chooser. There is no `EXTRA_TEXT`, so whichever mail app the user picks opens an empty body. Nothing in the intent identifies the build or the device, so the message arrives with no context about where the problem happened.

The fix belongs in the intent itself. Mail apps that accept `ACTION_SEND` with text/plain treat `EXTRA_TEXT` as the initial body. That makes it the one place where details can be attached without adding a screen or a dialog. Everything the block needs is available from the `context` field and from `android.os.Build`, both already reachable here.

The body has three parts. First come a few empty lines, so the cursor starts where the user types and the diagnostics sit below it. Then a separator line marks where the user's text ends and the generated part begins. Last come four labelled lines: app version, Android version with API level, device name, and language. I keep the separator as a private constant so the format has one definition. I don't want a string literal repeated inline.

For the app version I ask the package manager for this app's own package via `context.getPackageName()`. I format `versionName` followed by `versionCode` in parentheses. The file already reads `versionCode` from a `PackageInfo` in `getFacebookPageUrl`, so using it again is consistent, even though the field is deprecated on newer API levels. Looking up one's own package can't normally fail. `getPackageInfo` still declares `NameNotFoundException`, so I catch it and write "unknown" rather than let the email fail to open.

The device name needs a small helper. `Build.MANUFACTURER` plus `Build.MODEL` is the usual pairing. Some vendors already put their name at the start of the model string, and blind concatenation would then print it twice. If the model starts with the manufacturer, compared case-insensitively, I use the model alone. Otherwise I join the two with a space. I lowercase with `Locale.ROOT` so the comparison doesn't change under a Turkish or similar default locale.

Take manufacturer "Google" and model "Pixel 7". Today the email carries nothing about the device. With the new lines the device line reads "Device: Google Pixel 7". Now take manufacturer "HTC" and model "HTC One". Plain concatenation would give "HTC HTC One"; the helper gives "HTC One". For the Android line, a device on release "14" with SDK 34 produces "Android version: 14 (API 34)". The language line is `Locale.getDefault().toString()`, for example "en_US".

I considered putting the labels in string resources like the subject and the recipient. I decided against it. The block exists for whoever reads the mail, not for the user. If it were translated, every language would produce a different format for the same data, which makes reports harder to scan and compare. New resources would also need entries outside this class for a block nobody is meant to read in their own language. Plain English labels are the right choice here.

I also considered a separate preference showing the version, or an extra "include device info" option. Either one needs new keys in the preference XML. `findPreference` only resolves keys declared there, and that resource is outside this change. Putting the details in the body also leaves the user in control, because they can see and delete the block before sending. That handles anyone uncomfortable sharing their device model, with no setting needed.

The helpers use the `context` field assigned in `onCreatePreferences`. That holds for the existing helpers too, and the header comment already says they must not run before it. `sendFeedbackEmail` is only reached from the click listener registered there, so the order is already guaranteed. The new methods are private because nothing outside needs them. `sendFeedbackEmail` keeps its public signature, its subject, its recipient and its chooser title.

Two comments need updating. The class header says feedback "opens a mail chooser", and it should now say the body carries app and device details. The Javadoc on `sendFeedbackEmail` says subject and recipient are filled in, and it should mention the body as well. Three imports are needed: `PackageInfo` and `Build` from the Android SDK, plus `java.util.Locale` for the default locale and the root-locale lowercasing.

A test for this should check several things about the intent built by `sendFeedbackEmail`:
- `EXTRA_TEXT` is present and starts with blank lines.
- It contains the separator.
- It includes the version name and code read from the package manager.
- It includes "(API " followed by the SDK level.
- The device line drops the duplicated manufacturer when the model already starts with it, ignoring case.
- The device line keeps both parts when it doesn't.

Subject, recipient array and chooser title should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list from R.xml.fragment_settings and attaches an action to each keyed
  * preference. Privacy policy and terms open WebActivity with a "url" and a "title" extra, feedback
- * opens a mail chooser, the social link goes through getFacebookPageUrl, and subscription
+ * opens a mail chooser with app and device details in the body, the social link goes through
+ * getFacebookPageUrl, and subscription
  * management opens the Play Store subscriptions page. The context and AnalyticsLogger set in
  * onCreatePreferences are used by the helper methods, so those must not run before it.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -21,10 +24,15 @@
 import com.ixvofen.FakeTextMessage.R;
 import com.ixvofen.FakeTextMessage.storage.PreferenceStore;
 
+import java.util.Locale;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
     Context context;
     PreferenceStore contactStore;
     AnalyticsLogger analytics;
+
+    // Marks where the user's own text ends and the generated app and device details begin.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "--------------------";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -98,13 +106,15 @@
 
     /**
      * EXTRA_EMAIL takes an array of addresses; the chooser lets the user pick which app sends,
-     * with subject and recipient already filled in.
+     * with subject and recipient already filled in. The body starts with room for the user's
+     * message, followed by app version and device details the user can still edit or delete.
      */
     public void sendFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.developer_email_subject));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getResources().getString(R.string.developer_email)});
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.send_email)));
     }
 
@@ -129,5 +139,48 @@
         return AppConstants.facebookUrl;
     }
 
+    /**
+     * Builds the feedback email body: a few empty lines for the user's message, then a block of
+     * app and device details so a report can be matched to a version and device without asking
+     * back. The labels are deliberately not translated so every report reads the same.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append("\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns this app's version name followed by its version code in parentheses, or "unknown"
+     * if the package manager cannot report it.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns manufacturer and model, leaving out the manufacturer when the model already
+     * starts with it so it is not printed twice.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 
 }
